The phone main screen loses the stations board's state. The board is seeded from fragment states that the screen reads back from its instance state, but those states are never written. A recreated screen therefore only ever seeds boards with nothing.

When the container already holds a board of the other class (phone or land), the new board is added on top of the old one. Both then sit in the same container, and the old board's state is gone.

Each board's state should survive recreation. A board of the wrong class should be replaced, and its state kept so that board can come back as it was.

In onViewCreated the fragment reads a Bundle under the key "extra.state.fragment.states" from savedInstanceState into savedStates. It falls back to an empty Bundle when nothing is there. It then picks StationsBoardLandFragment or StationsBoardFragment by screen size and calls replaceFragment. replaceFragment looks at the fragment in container 2131427478. If the container is empty or holds a different class, it instantiates the chosen class and seeds it with setInitialSavedState from savedStates under that class name. Finally it adds the fragment with add.

The seeding is only half the loop. Nothing in the file ever puts anything into savedStates or writes it to an outgoing Bundle, so the lookup by class name always yields null. Take a recreation where savedInstanceState has no entry under the key. savedStates becomes new Bundle(2), getParcelable returns null for either board name, and the new board starts fresh. The mechanism reads a format that no code produces.

The second gap is the branch where the container holds a board of the other class. Say the container holds a StationsBoardFragment and the chosen name is that of StationsBoardLandFragment. The condition is true because the class names differ. A land board is instantiated, seeded with null and added with add. The container now holds two boards stacked on each other. The phone board keeps running underneath, and nothing records its state. The header comment promises that a matching board is kept. It says nothing sensible about a non-matching one, and add is simply the wrong operation there.

I want savedStates to become a real per-class store. A board that leaves the container gets its state captured with FragmentManager.saveFragmentInstanceState and stored under its class name. The outgoing instance state carries the whole store, so the next instance can seed whichever board it picks. The replacement itself uses replace instead of add, so the container only ever holds one board.

I also considered keeping add and removing the old board in a separate transaction. replace does exactly that in one step against the same container id, so a separate remove gains nothing. I also considered relying on the child fragment manager's own restoration alone. It already restores a matching board, and that is why the early return for a matching class stays. But it cannot help when the chosen class differs from the restored one. That is the only case where savedStates matters, so the store has to be kept by hand.

The capture lives in one private helper, rememberState. It takes the fragment manager and a fragment, asks saveFragmentInstanceState for a Fragment.SavedState, and puts it into savedStates under the fragment's class name. saveFragmentInstanceState can return null when there is nothing to save. In that case the helper removes the key rather than keeping a stale state from an earlier board of that class. Two callers need it: replaceFragment, before the old board is replaced, and a new onSaveInstanceState override, for the board currently in the container.

In onSaveInstanceState I call super first and then look up the board in the child fragment manager. The child manager saves its own state after the parent's onSaveInstanceState returns, so the board is still active at that point. saveFragmentInstanceState does not throw for a fragment that is present in the manager. After capturing, I put savedStates into outState under the same key that onViewCreated reads. The key string stays exactly "extra.state.fragment.states", only moved into a constant, so saved data in that key keeps its meaning. The container id 2131427478 also moves into a constant, because replaceFragment and onSaveInstanceState now both use it.

One edge case: onSaveInstanceState can run before onViewCreated has ever run, and savedStates is then still null. There is no board to capture then, so the method returns after super without writing the key. The field comment says savedStates is non-null after onViewCreated, and that still holds. I extend it to say the store is written back to the instance state.

Another edge case is the restored matching board. It still returns early without being touched, so its state comes from the child manager as before and is not doubled by an initial state. In onViewCreated a restored non-matching board is already active in the child manager. Capturing its state there is safe, and it is then replaced in the same commit that adds the new board. The arguments forwarded from the intent are still set on the new board unchanged, null included.

With the new lines, the earlier example plays out differently. The container holds a StationsBoardFragment and the land class is chosen. rememberState stores the phone board's SavedState under the class name of StationsBoardFragment. The land board is seeded with whatever savedStates holds under its own name, and replace leaves only the land board in the container. Later, when the screen saves its state, the land board's state is added under its name and the Bundle travels in outState. If the next instance chooses the phone board again, its getParcelable lookup now finds the state stored earlier instead of null. The header comment describes the old behaviour, so it needs to say that a board of the other class is replaced and that every board's state is written and read back.

A test should pin down several things. After onSaveInstanceState, outState holds a Bundle under "extra.state.fragment.states" with an entry for the current board's class name. A fragment created from that outState seeds a newly instantiated board with that state. When the container starts with the other board class, exactly one fragment remains in the container afterwards, and the old class name has an entry in the store. Calling onSaveInstanceState before the view exists must leave outState without the key.

@@ -2,8 +2,9 @@
  * Phone layout of the main screen. It inflates its own layout, places a stations board fragment in
  * a content container, and locks the drawer closed. The options menu opens the station types
  * activity and the profile button opens the profile activity. The board class depends on screen
- * size, and a matching board already in the container is kept. Fragment states read from the
- * instance state seed a newly created board.
+ * size, and a matching board already in the container is kept while a board of the other class is
+ * replaced. The state of every board is kept under its class name, written to the instance state
+ * and read back from it, and it seeds a newly created board of that class.
  */
 package ru.yandex.radio.ui.board;
 
@@ -25,16 +26,27 @@
 
 public class MainPhoneFragment extends DrawerFragment {
     /**
-     * Maps fragment class names to saved fragment states; it is non-null after onViewCreated.
+     * Maps fragment class names to saved fragment states; it is non-null after onViewCreated and is
+     * written back to the instance state.
      */
     private Bundle savedStates;
+
+    /**
+     * Instance state key under which the fragment states are kept.
+     */
+    private static final String EXTRA_FRAGMENT_STATES = "extra.state.fragment.states";
+
+    /**
+     * Id of the container that holds the board fragment.
+     */
+    private static final int CONTENT_CONTAINER_ID = 2131427478;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            this.savedStates = savedInstanceState.getBundle("extra.state.fragment.states");
+            this.savedStates = savedInstanceState.getBundle(EXTRA_FRAGMENT_STATES);
         }
         if (this.savedStates == null) {
             // The 2 is only an initial capacity hint for the bundle.
@@ -68,6 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedStates == null) {
+            // The view was never created, so there is no board whose state could be kept.
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment contentFragment = childFragmentManager.findFragmentById(CONTENT_CONTAINER_ID);
+        if (contentFragment != null) {
+            rememberState(childFragmentManager, contentFragment);
+        }
+        outState.putBundle(EXTRA_FRAGMENT_STATES, this.savedStates);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item opens the station types screen, and the event is reported as handled.
         openStationTypes();
@@ -86,16 +113,33 @@
     }
 
     private <T extends Fragment> void replaceFragment(FragmentManager fragmentManager, String className, Bundle args) {
-        Fragment contentFragment = fragmentManager.findFragmentById(2131427478);
-        // A fragment is added only when the container is empty or holds another class, so a board
-        // restored after recreation is not added twice.
-        if (contentFragment == null || !contentFragment.getClass().getName().equals(className)) {
-            Fragment fragment = Fragment.instantiate(getActivity(), className);
-            // With nothing saved under this class name the state is null and the fragment starts
-            // fresh.
-            fragment.setInitialSavedState((Fragment.SavedState) this.savedStates.getParcelable(className));
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().add(2131427478, fragment).commit();
+        Fragment contentFragment = fragmentManager.findFragmentById(CONTENT_CONTAINER_ID);
+        // A board of the same class restored after recreation is kept as it is, so it is not added
+        // twice.
+        if (contentFragment != null && contentFragment.getClass().getName().equals(className)) {
+            return;
+        }
+        if (contentFragment != null) {
+            // The board of the other class leaves the container, but its state is kept under its
+            // class name so that it can be brought back as it was.
+            rememberState(fragmentManager, contentFragment);
+        }
+        Fragment fragment = Fragment.instantiate(getActivity(), className);
+        // With nothing saved under this class name the state is null and the fragment starts
+        // fresh.
+        fragment.setInitialSavedState((Fragment.SavedState) this.savedStates.getParcelable(className));
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(CONTENT_CONTAINER_ID, fragment).commit();
+    }
+
+    private void rememberState(FragmentManager fragmentManager, Fragment fragment) {
+        String className = fragment.getClass().getName();
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            this.savedStates.putParcelable(className, state);
+        } else {
+            // Nothing to keep, so an older state of this class must not seed the next board.
+            this.savedStates.remove(className);
         }
     }
 }
